Most tests here open with the same three steps, consent then log in then launch MainActivity, copied line for line with only the phone number changing. Two tests also repeat the same pair of lines to wait for a screen that opens asynchronously and then take it. These copies make each test longer than its real subject, and any change to how a test reaches the home screen has to be made in several places. A logged-in home screen and an awaited next screen should each be one readable step. No test may check less than it does now.

The feedback, share, watch-live and no-room-live tests each run the same three steps in a row: consented(), then loggedIn with a phone number and "pass1234", then launch(MainActivity.class), with the result held as main. In the share test the launch is passed straight into detail. Only the phone number differs ("13900000029", "13900000033", "13900000035", "13900000036"), so the account is the one thing that tells these tests apart at this point. The rest is the fixed way to reach a logged-in home screen.

The customer-service and host-live tests share a second pattern. After a tap that starts its next screen asynchronously, they call waitFor(() -> shadowOf(main).peekNextStartedActivity() != null) and then next(main, SomeActivity.class). The wait is what keeps next from failing in these cases, so the two lines belong together. Written out twice, it is easy to copy the next call into a new asynchronous case and forget the wait.

I want two small helpers next to the existing navigation helpers such as settings and detail. The first, signedIn(phone, password), runs consented, loggedIn and launch(MainActivity.class) in that order and returns the MainActivity. The second, awaitNext(from, cls), runs the same waitFor on shadowOf(from).peekNextStartedActivity() and then returns next(from, cls). Both only bundle calls the tests already make, in the same order with the same arguments, so what the tests do and assert stays the same.

signedIn keeps the three steps exactly as written. I considered letting it also return the token from loggedIn, since the screenshot test needs one to collect a mark before launching. That would mean returning a pair or adding a second helper for one caller, and it would hide the post between login and launch that the test depends on. Tests that do work between consent, login and launch, such as posting to the server, writing files or setting up the package manager, keep the steps written out. Pulling those steps into the helper would mean reordering them, and that can change what the app sees at launch. signedIn only goes where the three calls already stand together.

For the same reason I leave a test alone if it calls consented earlier and then calls loggedIn and launch later. Sending it through signedIn would call consented a second time. That is probably harmless, but it is not a pure restructuring, and I don't want to rely on consented being idempotent.

signedIn is declared throws Exception. Every test in this class already declares throws Exception, so callers need nothing extra, and it avoids guessing which checked exceptions loggedIn or launch may throw. awaitNext declares none, because waitFor and next are already called bare from helpers like detail and settings that declare nothing.

awaitNext is generic in the same way as the existing started helper, <T extends Activity>, and takes an Activity as its source, because next is already called with many activity types as the source (main, set, detail). Its lambda captures only the from parameter, which is effectively final, so it compiles the way the inline lambdas that capture main do. The result type flows through, so ChatIntentActivity chat = awaitNext(main, ChatIntentActivity.class) types the same as the next call it replaces.

Take the feedback test as an example. Today it calls consented(), then loggedIn("13900000029", "pass1234"), then launch(MainActivity.class), and keeps the result as main. With the new line, main = signedIn("13900000029", "pass1234") makes those three calls in that order and returns the same launched activity. The next line, tap(mine(main), R.id.rl_feedback), then works on an identical object. For the share test, detail(launch(MainActivity.class)) after consent and login for "13900000033" becomes detail(signedIn("13900000033", "pass1234")), and detail still receives a freshly launched, logged-in MainActivity.

For the host test, the current code polls until main has a pending started intent and then calls next(main, CameraPushMainActivity.class). awaitNext(main, CameraPushMainActivity.class) runs the same poll on the same activity and returns the same CameraPushMainActivity. The waitFor on the "直播已结束" status after it is unaffected. The customer-service case works the same way with ChatIntentActivity, and the "_来自首页" page-source assertion afterwards still reads that activity's intent.

The edge cases are the ones the tests already cover. If login or launch fails, the exception now comes out of signedIn rather than the test body, and the stack trace still points to the test line. If no activity starts, awaitNext fails in waitFor exactly as the inline wait did. The no-room test's assertNull on peekNextStartedActivity comes after its own wait for the toast, and signedIn does not consume any started intent, so that check stays as it is.

I leave started alone, even though it is close to awaitNext. It has to return the ActivityController so the watch test can drive pause, stop and destroy, and it needs no wait because the banner tap starts the player synchronously. Merging the two would either drop the controller or add a wait the watch test does not need. The comments above the watch and host openings still describe what happens before login, and those steps stay in the tests, so they stay accurate.

No new test is needed, because the point is that the existing assertions pass unchanged: the feedback type id and content, the chat message sender, the share cancel toast, the viewer count, the room status transitions and the no-room toast. All of these still run after the shorter openings, against the same server state and the same accounts.

@@ -94,9 +94,7 @@
      */
     @Test
     public void feedback() throws Exception {
-        consented();
-        loggedIn("13900000029", "pass1234");
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = signedIn("13900000029", "pass1234");
         tap(mine(main), R.id.rl_feedback);
         FeedBackActivity fb = next(main, FeedBackActivity.class);
         RecyclerView types = fb.findViewById(R.id.rv_type);
@@ -138,8 +136,7 @@
         // appears ensures the chat opens as this user.
         waitFor(() -> !"".equals(PreferencesUtils.get("pref_ease_mob_name", "")));
         tap(home(main), R.id.aib_kf);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ChatIntentActivity chat = next(main, ChatIntentActivity.class);
+        ChatIntentActivity chat = awaitNext(main, ChatIntentActivity.class);
         assertEquals("_来自首页", chat.getIntent().getStringExtra("pageSource"));
         ((TextView) chat.findViewById(R.id.et_content)).setText("你好，想咨询商标转让");
         tap(chat.findViewById(R.id.tv_send));
@@ -164,9 +161,7 @@
 
     @Test
     public void shareReportsTheCancelOfTheShareService() throws Exception {
-        consented();
-        loggedIn("13900000033", "pass1234");
-        MallTMDetailActivity detail = detail(launch(MainActivity.class));
+        MallTMDetailActivity detail = detail(signedIn("13900000033", "pass1234"));
         tap(detail.findViewById(R.id.aib_end_btn));
         // ShadowDialog tracks the latest dialog, which here is the share sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -219,9 +214,7 @@
         // Creates a live room as the host account before this viewer logs in, so the home banner
         // has a live page.
         post("live/liveInfo/createLiveRoom", "token", hostToken());
-        consented();
-        loggedIn("13900000035", "pass1234");
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = signedIn("13900000035", "pass1234");
         Banner banner = home(main).findViewById(R.id.banner_homepage_title);
         waitFor(() -> livePage(banner) != null);
         tap(livePage(banner));
@@ -270,8 +263,7 @@
         loggedIn("13800000000", "123456");
         MainActivity main = launch(MainActivity.class);
         tap(mine(main), R.id.rl_live);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        CameraPushMainActivity push = next(main, CameraPushMainActivity.class);
+        CameraPushMainActivity push = awaitNext(main, CameraPushMainActivity.class);
         waitFor(() -> "直播已结束".equals(text(push, R.id.tv_status)));
         assertEquals("开始直播", text(push, R.id.tv_start));
 
@@ -292,9 +284,7 @@
      */
     @Test
     public void liveEntryWithoutRoomSaysSo() throws Exception {
-        consented();
-        loggedIn("13900000036", "pass1234");
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = signedIn("13900000036", "pass1234");
         tap(mine(main), R.id.rl_live);
         waitFor(() -> "直播计划不存在，请联系管理员".equals(toast()));
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -429,6 +419,23 @@
         return next(main, SystemSettingActivity.class);
     }
 
+    /**
+     * Consents, logs the account in and launches MainActivity, in that order. Tests that need to
+     * do something between those steps keep writing them out.
+     */
+    private static MainActivity signedIn(String phone, String password) throws Exception {
+        consented();
+        loggedIn(phone, password);
+        return launch(MainActivity.class);
+    }
+
+    private static <T extends Activity> T awaitNext(Activity from, Class<T> cls) {
+        // For screens started asynchronously: waits until from has a pending started intent, then
+        // takes it through next so the target class is still checked.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
+    }
+
     /** Home's hot grid → the mall trademark detail. */
     private static MallTMDetailActivity detail(MainActivity main) {
         RecyclerView hot = home(main).findViewById(R.id.rv_hot_tm);
